The neighborhood list's banner keeps auto-playing for as long as the adapter lives. The host screen can only end it for good when it is destroyed. While the screen sits in the background, the handler keeps waking every five seconds and flipping pages nobody sees. When the user comes back, the banner is at some arbitrary page.

The host needs a way to suspend the rotation when it goes to the background and restart it when it returns, without tearing the banner down. A pause should also hold while the header is rebound or the banner is touched.

Today the banner rotation is driven by bannerHandler re-posting message 1 every binnerTime ms. The only way to end it from outside is stopBanner, which calls removeCallbacksAndMessages(null) and is meant for destruction. Nothing restarts the loop except binding the header again or a touch ending on the pager. The host screen probably calls stopBanner only when it is destroyed, so while it is merely paused the handler keeps ticking and indicator.setCurrentItem keeps moving pages on a screen that is not visible.

I want a pause/resume pair that the host can call from its own lifecycle callbacks. Reusing stopBanner for the pause side is tempting, but it is not enough on its own. Several paths start the loop again without asking whether the screen is in the foreground. initBanner schedules the first tick whenever maxBanner > 1, and that runs on every bind of row 0 while there is banner data, for instance after setList from a network callback that lands while the screen is in the background. The touch listener also re-posts message 1 on ACTION_UP and ACTION_CANCEL. A pause that only removes the pending message would be undone by the next bind.

So the adapter gets a bannerPaused flag. pauseBanner sets it and removes message 1. I deliberately use removeMessages(1) rather than removeCallbacksAndMessages(null), so the pause touches nothing but the auto-play tick, which is the only thing the handler handles. resumeBanner clears the flag and, when maxBanner > 1, first removes any message 1 and then schedules one after binnerTime. Removing first means calling resume twice, or resuming after a bind that already scheduled, cannot start a second parallel loop. This is the same guard initBanner and the touch listener already use.

Next, the three places that schedule a tick have to respect the flag. In initBanner the indicator is still shown and bound when there are two or more pages, but sendEmptyMessageDelayed only runs when not paused. The ACTION_UP and ACTION_CANCEL branches still re-enable lay_refresh unconditionally, but restart the tick only when maxBanner > 1 and not paused. ACTION_MOVE stays as it is, because it only removes messages. The handler itself needs no change: once message 1 is gone, nothing re-posts it. bannerIndex is left alone, so a resumed banner continues with the page after the one it stopped on.

Take an example with three banner pages where the host goes to the background for 20 seconds. Under the present lines, the handler fires four times in that span: bannerIndex goes 1, 2, then wraps to 0 and reaches 1 again, and the pager is animated each time. Under the new lines, the host calls pauseBanner, no tick fires during the 20 seconds, and bannerIndex stays where it was. After resumeBanner the first page change comes 5000 ms later.

Take a second case with a single banner page. resumeBanner sees maxBanner is not greater than 1 and schedules nothing, which matches the existing else branch in initBanner that removes message 1 and hides the indicator. If pauseBanner is called before the header is ever bound, maxBanner is still 0. The flag simply makes the later initBanner skip scheduling, and resumeBanner then starts the loop once the pages exist.

stopBanner keeps its current meaning and is not changed. Paused and stopped are different states: after stopBanner a later bind still starts auto-play as before, unless the host has also paused. The flag starts out false, so a host that never calls the new methods sees exactly today's behaviour. The host activity probably needs to call pauseBanner in onPause and resumeBanner in onResume, but that wiring belongs to the activity.

A test should check four things. After pauseBanner, the handler has no pending message 1 even after the header is rebound through notifyDataSetChanged, and a synthetic ACTION_UP on the pager does not schedule one. After resumeBanner with three pages, exactly one message 1 is pending. With one page, resume leaves none pending.

@@ -158,6 +158,11 @@
      */
     private int binnerTime = 5000;
     /**
+     * Set while the host screen is in the background. No auto-play tick is scheduled while it is
+     * true, whether by a header bind, a touch on the banner or anything else.
+     */
+    private boolean bannerPaused;
+    /**
      * Banner data from setBanner, read only when the header row is bound in getView.
      */
     private ArrayList<LlqBannerModel> bannerModelArrayList;
@@ -197,6 +202,27 @@
         // Passing null removes every pending message and callback of this handler, including the
         // scheduled auto-play tick.
         bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends the banner auto-play without discarding the banner; the host screen calls it when
+     * it goes to the background. The current page is kept.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        bannerHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the auto-play after pauseBanner. The next page change comes a full binnerTime
+     * later, and only when there is more than one page.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (maxBanner > 1) {
+            bannerHandler.removeMessages(1);
+            bannerHandler.sendEmptyMessageDelayed(1, binnerTime);
+        }
     }
 
     @Override
@@ -280,13 +306,15 @@
         }
         BannerViewPagerAdapter bannerAdapter = new BannerViewPagerAdapter(imageViews);
         bannerViewPager.setAdapter(bannerAdapter);
-        // With two or more pages, the indicator is shown and bound and the first tick is scheduled
-        // binnerTime ms later. With one page there is nothing to rotate, so the indicator is
-        // hidden and no tick is left pending.
+        // With two or more pages, the indicator is shown and bound and, unless the banner is
+        // paused, the first tick is scheduled binnerTime ms later. With one page there is nothing
+        // to rotate, so the indicator is hidden and no tick is left pending.
         if (maxBanner > 1) {
             indicator.setViewVisOrGone(true);
             indicator.setViewPager(bannerViewPager);
-            bannerHandler.sendEmptyMessageDelayed(1, binnerTime);
+            if (!bannerPaused) {
+                bannerHandler.sendEmptyMessageDelayed(1, binnerTime);
+            }
         } else {
             bannerHandler.removeMessages(1);
             indicator.setViewVisOrGone(false);
@@ -301,10 +329,10 @@
                 switch (event.getAction()) {
                     // When the finger lifts, pull-to-refresh is enabled again and auto-play
                     // restarts with a full delay, so the next automatic turn does not follow right
-                    // after a manual swipe.
+                    // after a manual swipe. A paused banner stays paused.
                     case MotionEvent.ACTION_UP:
                         lay_refresh.setEnabled(true);
-                        if (maxBanner > 1) {
+                        if (maxBanner > 1 && !bannerPaused) {
                             bannerHandler.removeMessages(1);
                             bannerHandler.sendEmptyMessageDelayed(1, binnerTime);
                         }
@@ -318,7 +346,7 @@
                     // A cancelled gesture is handled like a lift, so refresh is not left disabled.
                     case MotionEvent.ACTION_CANCEL:
                         lay_refresh.setEnabled(true);
-                        if (maxBanner > 1) {
+                        if (maxBanner > 1 && !bannerPaused) {
                             bannerHandler.removeMessages(1);
                             bannerHandler.sendEmptyMessageDelayed(1, binnerTime);
                         }
